The share registry claims it can key its targets either by record name or by type id, but the type-id mode is unreachable. Nothing can switch it on, so callers that identify a share target by its type id have no way to use it.

Please make the keying mode selectable at runtime. Switching modes must not leave entries stored under the old keys. Records that have no type id, or a negative one, should still be stored by name. Callers also need a way to look up a target under whichever key the current mode uses.

Today `loadShareTargets` walks the share activity records from `LyricsManager`. It keeps those of this package whose action type is `TYPE_ID` or `TYPE_IN_STREAM`, and builds a `Flags` for each. It then decides the map key with `sp.level < 0 || !keyByTypeId`. The field comment says the key is "unique or complex", and the else branch stores under `String.valueOf(record.typeId)`. But `keyByTypeId` is only ever assigned `false` at its declaration, and the comment above the condition says so. Half of that branch is dead, and the option it describes cannot be chosen.

The plain fix is to give the registry a way to change the mode, plus a getter so callers can ask which mode is active. The instance is a singleton obtained through `getInstance(Context)`. The application class calls that with itself, so a setter on the instance fits better than a new `getInstance` overload. An overload would only take effect on the first call anyway, because later calls reuse the existing instance. A setter also keeps the default exactly as it is: nobody who does not call it sees any difference.

Switching modes has a consequence the current comment hints at. The map is created once and reused, and later loads only overwrite matching keys. If the mode flips after a load, every entry stored under a name would stay behind, and the same records would be added again under their type ids. That gives two entries for each record that has a non-negative type id. So when the mode actually changes and targets have been collected before, the setter clears `shareTargets` and calls `loadShareTargets` again. If the map is still null, nothing has been collected yet. The setter then only records the mode, and the first load uses it. A call that passes the current mode returns early and leaves the map untouched.

A second gap only shows once the mode can be turned on. `sp.level` is set only when `record.typeId` is non-null. Otherwise it keeps whatever `Flags` starts with, which is probably not negative. In type-id mode, a record without a type id would therefore fall into the else branch and be stored under `String.valueOf(record.typeId)`. For a null reference that is the text "null", so every such record would collide on one key. I add `record.typeId == null` to the condition, so those records stay keyed by name, just like records with a negative type id. With the mode off, the condition is already true through `!keyByTypeId`, so nothing changes there.

For lookup, callers should not have to know which key scheme is active. I add a method that takes the record name and the type id and picks the key the same way the loader does. It uses the type id when the mode is on and the id is present and non-negative, and the name otherwise. It returns null if nothing has been loaded yet. The id is parsed with `Integer.valueOf`, just as the loader parses it. A non-numeric id would throw here just as it already throws during loading. The key itself is built with `String.valueOf(typeId)`, the same expression the loader uses, so both sides produce the same string.

Take a record named "share_mail" with type id "3". Today it is stored as "share_mail" and always will be. With the new lines and the mode left off, it is still "share_mail". After `setKeyByTypeId(true)` on a loaded registry, the map is cleared and rebuilt, and the record now sits under "3" with no "share_mail" entry left over. Looking it up with ("share_mail", "3") returns it in both modes.

Now take a record named "share_link" whose type id is null. In type-id mode, the present else branch would key it as "null". Under the new condition it goes under "share_link". A record whose type id is "-1" also goes under its name, because `sp.level < 0`. The lookup sends both cases to the name as well: null by its own check, and "-1" because the parsed value is negative.

Several comments have to be mended. The header says each kept record yields one `Flags` object and mentions no mode. I add a sentence on the name default and the type-id alternative. The comment in `loadShareTargets` says a later record with a repeated name replaces the earlier one. That is true only in name mode; in type-id mode a repeated type id replaces the earlier one. The comment that `keyByTypeId` is only assigned false becomes false, so it is replaced with the null/negative rule. I also point the field's doc comment at the setter.

I keep the setter unsynchronized. `loadShareTargets` is not synchronized either, and adding a lock to one side only would suggest a thread safety the class does not have. Public static fields such as `shareTargets` and `instance` keep their names and types, and `getInstance` is untouched. The existing call from the application class compiles and behaves as before.

A test should pin down several things. With the default mode, keys are record names. After switching to type-id mode on a loaded registry, entries appear under type ids and no name keys remain for records that have an id. Records with a null or negative id stay under their names in both modes. Switching back restores name keys only. Calling the setter with the current value does not reload. The lookup should find the same `Flags` for a given name and id pair in either mode.

@@ -2,8 +2,9 @@
  * Lazily created singleton that copies share activity records into the static shareTargets map.
  * loadShareTargets takes the records from LyricsManager and keeps those whose package name equals
  * this app's package and whose action type is TYPE_ID or TYPE_IN_STREAM. It stores one Flags
- * object for each kept record. getInstance must run first, since it sets the appContext that the
- * constructor reads.
+ * object for each kept record, keyed by record name by default; setKeyByTypeId switches to keying
+ * by type id for records that carry a non-negative one, and rebuilds the map when the mode changes.
+ * getInstance must run first, since it sets the appContext that the constructor reads.
  */
 package mobi.quarador.music.standard.util;
 
@@ -32,7 +33,10 @@
 
 	public static Map<String, Flags> shareTargets;
 
-	/** key identifies using of key - unique or complex (unique + type). */
+	/**
+	 * key identifies using of key - unique or complex (unique + type). Off by default; switched
+	 * with {@link #setKeyByTypeId(boolean)}.
+	 */
 	private boolean keyByTypeId = false;
 
 	private SysHttpClient settings;
@@ -47,12 +51,39 @@
 	}
 
 	/**
+	 * Tells whether share targets with a non-negative type id are keyed by that id instead of
+	 * by record name.
+	 */
+	public final boolean isKeyByTypeId() {
+		return keyByTypeId;
+	}
+
+	/**
+	 * Switches between keying share targets by record name and by type id. When the mode
+	 * changes after targets were collected, they are dropped and collected again under the new
+	 * keys, so no entry stays under a key of the old mode.
+	 *
+	 * @param byTypeId true to key by type id where the record has a non-negative one
+	 */
+	public final void setKeyByTypeId(boolean byTypeId) {
+		if (keyByTypeId == byTypeId) {
+			return;
+		}
+		keyByTypeId = byTypeId;
+		if (shareTargets != null) {
+			shareTargets.clear();
+			loadShareTargets();
+		}
+	}
+
+	/**
 	 * Collects the share activity records of this package into the share targets.
 	 */
 	public final void loadShareTargets() {
 		Flags sp;
 		// The map is created once and reused, so later loads overwrite entries with the same key
-		// and keep the rest; a later record with a repeated name replaces the earlier one.
+		// and keep the rest; a later record with a repeated name (or, when keyed by type id, a
+		// repeated type id) replaces the earlier one. Changing the key mode clears it first.
 		if (shareTargets == null) {
 			shareTargets = new HashMap<String, Flags>();
 		}
@@ -75,9 +106,9 @@
 					sp.value = String.valueOf(record.value);
 					sp.enabled = record.enabled;
 					sp.dirty = true;
-					// keyByTypeId is only assigned false at its declaration, so every entry here
-					// is keyed by record name.
-					if (sp.level < 0 || !keyByTypeId) {
+					// Records without a type id, or with a negative one, are keyed by name even
+					// when keyByTypeId is set, so no entry lands under the key "null".
+					if (record.typeId == null || sp.level < 0 || !keyByTypeId) {
 
 						shareTargets.put(record.name, sp);
 
@@ -93,6 +124,22 @@
 		
 	}
 
+	/**
+	 * Looks up a share target under the key the current mode uses: the type id when keying by
+	 * type id and a non-negative type id is given, the record name otherwise.
+	 *
+	 * @return the share target, or null if none is stored or nothing was loaded yet
+	 */
+	public final Flags getShareTarget(String name, String typeId) {
+		if (shareTargets == null) {
+			return null;
+		}
+		if (keyByTypeId && typeId != null && Integer.valueOf(typeId) >= 0) {
+			return shareTargets.get(String.valueOf(typeId));
+		}
+		return shareTargets.get(name);
+	}
+
 	public static synchronized ShareRegistry getInstance(Context context) {
 		// appContext is replaced on every call, but the instance keeps the application object it
 		// took on the first call.
